The tests for BoundMap and ComparableArrayList leave real gaps. The event fired by putting "b" is counted but its old and new values are never checked. The property name is never checked, and the source is checked only on the last event. Nothing checks the map's contents before the clear. The ordering test never uses an empty list and sorts only two lists, so the interplay of element order and length is not covered. The tests should pin down every event fully and check the ordering across a varied set of lists, so that regressions in either class are caught.

The BoundMap test does five operations and asserts five events. It then checks the old and new values of events 0, 1, 3 and 4. Event 2 comes from the put of "b" and is skipped. A bug that reported a wrong entry for a fresh key after the map already had content would pass unnoticed. I want that event checked the same way as event 0: old value null and new value SimpleEntry("b", 3).

The source check is also thin. Only events.get(4).getSource() is compared with the source object, and getPropertyName() is never looked at. The listener is registered under "entries", so the name is filtered implicitly, but that tells us nothing about the source on the other four events. A loop over all recorded events that asserts the name "entries" and assertSame(source, ...) on each covers every event at no extra cost. The existing comment about the source needs rewording so it describes the loop instead of a single event.

The test also only sees the map through return values and events. Before the clear I want to check the map itself. After put("a", 1), put("a", 2), put("b", 3) and remove("a"), the map should hold one entry: containsKey("a") false and get("b") equal to 3. At that point exactly four events should have arrived, one per operation so far. This ties the event count to the operations one by one rather than only checking the total at the end. Size, containsKey and get are plain Map methods, which BoundMap presumably offers alongside put, remove, clear and isEmpty. That still needs to hold when this compiles.

I deliberately leave out cases whose behaviour the existing comments do not settle, such as removing an absent key or clearing an already empty map. Asserting those would guess at BoundMap rather than pin down its stated contract.

For ComparableArrayList, the comments state the rules: elements are compared first, a strict prefix compares as exactly -1, and the longer list as exactly 1. The empty list is the extreme case of a strict prefix and is not tested. Under the stated rule, an empty list against [1, 2] gives -1, [1, 2] against the empty list gives 1, and the empty list against another empty List gives 0. I build the empty list through the List constructor with Collections.<Integer>emptyList(). The test already uses that constructor with Arrays.asList(2), and this avoids any question about how a zero-argument call would resolve.

The current sort only checks that [1,2] comes before [1,2,3], which the prefix rule alone decides. I keep that check and add a second sort of five lists given in scrambled order: [2], [1,2,3], [], [1,3], [1,2]. Working through the rules, [] is a prefix of everything and comes first. [1,2] is a prefix of [1,2,3] and comes next. [1,2,3] comes before [1,3] because 2 < 3 at the second element, and [1,3] comes before [2] because 1 < 2 at the first. The expected order is [], [1,2], [1,2,3], [1,3], [2]. A comparator that let length decide before the elements would put [2] second and fail. One that ignored length would leave [1,2] and [1,2,3] tied and fail. I also add direct comparisons between equal-length lists, [1,2] against [1,3] and back, to cover the case where length plays no part at all.

The assertions compare with the same instances that went into the list, so equality of the sorted list does not depend on how ComparableArrayList defines equals beyond what ArrayList gives. All the helpers used, Collections, Arrays and the JUnit asserts, are already imported, so no import is needed.

Nothing in the existing assertions is dropped or relaxed. The five-event total, the values of events 0, 1, 3 and 4, the clear's list values, the exact -1 and 1 results and the original two-list sort all stay. The new checks only tighten what both tests already claim.

@@ -32,6 +32,12 @@
 		assertEquals(Integer.valueOf(1), map.put("a", 2));
 		map.put("b", 3);
 		assertEquals(Integer.valueOf(2), map.remove("a"));
+		// Before the clear only "b" is left, and each of the four operations so far has fired
+		// exactly one event.
+		assertEquals(1, map.size());
+		assertFalse(map.containsKey("a"));
+		assertEquals(Integer.valueOf(3), map.get("b"));
+		assertEquals(4, events.size());
 		map.clear();
 		assertTrue(map.isEmpty());
 
@@ -44,12 +50,19 @@
 		assertEquals(new SimpleEntry<String, Integer>("a", 1), events.get(0).getNewValue());
 		assertEquals(new SimpleEntry<String, Integer>("a", 1), events.get(1).getOldValue());
 		assertEquals(new SimpleEntry<String, Integer>("a", 2), events.get(1).getNewValue());
+		// A put of a further new key also reports a null old value.
+		assertNull(events.get(2).getOldValue());
+		assertEquals(new SimpleEntry<String, Integer>("b", 3), events.get(2).getNewValue());
 		assertEquals(new SimpleEntry<String, Integer>("a", 2), events.get(3).getOldValue());
 		assertNull(events.get(3).getNewValue());
 		assertEquals(Arrays.asList(new SimpleEntry<String, Integer>("b", 3)), events.get(4).getOldValue());
 		assertEquals(Collections.emptyList(), events.get(4).getNewValue());
-		// Events carry the source given to the constructor, not the map itself.
-		assertSame(source, events.get(4).getSource());
+		// Every event carries the property name and the source given to the constructor, not the
+		// map itself.
+		for (PropertyChangeEvent event : events) {
+			assertEquals("entries", event.getPropertyName());
+			assertSame(source, event.getSource());
+		}
 	}
 
 	@Test
@@ -68,5 +81,21 @@
 		List<ComparableArrayList<Integer>> lists = new ArrayList<ComparableArrayList<Integer>>(Arrays.asList(longList, shortList));
 		Collections.sort(lists);
 		assertEquals(Arrays.asList(shortList, longList), lists);
+		// The empty list is a strict prefix of every non-empty list, so it compares as exactly -1
+		// against them, and as 0 against another empty list.
+		ComparableArrayList<Integer> emptyList = new ComparableArrayList<Integer>(Collections.<Integer>emptyList());
+		assertEquals(-1, emptyList.compareTo(shortList));
+		assertEquals(1, shortList.compareTo(emptyList));
+		assertEquals(0, emptyList.compareTo(Collections.<Integer>emptyList()));
+		// Lists of equal length are decided by their elements alone.
+		ComparableArrayList<Integer> oneThreeList = new ComparableArrayList<Integer>(1, 3);
+		assertTrue(shortList.compareTo(oneThreeList) < 0);
+		assertTrue(oneThreeList.compareTo(shortList) > 0);
+		// Sorting mixes both rules: elements decide first and length only orders a shared prefix,
+		// so [] < [1,2] < [1,2,3] < [1,3] < [2] whatever the starting order.
+		ComparableArrayList<Integer> twoList = new ComparableArrayList<Integer>(Arrays.asList(2));
+		List<ComparableArrayList<Integer>> mixed = new ArrayList<ComparableArrayList<Integer>>(Arrays.asList(twoList, longList, emptyList, oneThreeList, shortList));
+		Collections.sort(mixed);
+		assertEquals(Arrays.asList(emptyList, shortList, longList, oneThreeList, twoList), mixed);
 	}
 }
